The N-terminal and C-terminal fragment series work out the mass of the same modified residue separately, and their rules have drifted apart. An oxidised methionine choice such as "Methionine Sulfoxide" shifts the y ions but not the b ions, while "sulfoxide" in lower case does the opposite, so the two series describe different peptides. Each flagged methionine should weigh the same in both series, and any oxidation choice that either series accepts today should count in both. Every prefix and suffix is also summed again from its first residue, which should stop. All other masses, labels and ordering must stay as they are.

Both generators answer the same question in their innermost loop: what does the residue at this position weigh once its cysteine, methionine and glycan changes are applied? Each has its own full copy of the answer. The copies start from the same table lookup, use the same shift constants and end in the same expression, but they no longer agree on when a methionine counts as oxidised.

In the prefix copy the choice must equal "Sulfoxide" or "Sulfone" as a whole, ignoring case. In the suffix copy it only has to contain one of those words, but the case must match. The comments beside both tests even record the difference. A whole match that ignores case and a substring match that respects it overlap on the plain spellings and part company on everything else.

Take a peptide GMK with position 2 flagged and the choice "Methionine Sulfoxide". Under the present lines the prefix GM is built with aEij at 0.0 for the methionine, because the whole string is not "Sulfoxide". The suffix MK finds the word inside the string and adds 15.9949. The b ion therefore describes an unoxidised methionine and the y ion an oxidised one, although both cover the same residue in the same molecule.

With the choice "sulfoxide" in lower case the error turns round: the prefix adds 15.9949 and the suffix adds nothing. With exactly "Sulfoxide" both add 15.9949, which is why the fault can go unnoticed. Callers in the program generate both series from one generator object, so a disagreement lands directly in what they put side by side. Which spellings the dialogs really supply still has to be checked, but the result should not hang on it.

I could repair this by copying one test over the other. That mends today's symptom and leaves two sixty-odd-line loops that can drift again at the next reagent. The position numbering gives a better seam: the prefix loop uses j+1 and the suffix loop uses aPepSeqLength-j, and both are the same 1-based position that the flag lists and the glycosylation site use. So one method, getResidueMass, can take a position and serve both directions.

For the shared methionine rule I want the union of the two present rules. Narrowing to either one would make a choice that works today in one series stop working there. Lowercasing the choice and looking for "sulfoxide" and then "sulfone" accepts everything either series accepts now, and keeps sulfoxide ahead of sulfone, as both copies have it. It also accepts a few strings neither takes at present, such as "methionine sulfone" in lower case, which plainly means the same thing.

Lowercasing needs a fixed locale. equalsIgnoreCase does not depend on the machine's locale, but a bare toLowerCase does, and under Turkish rules the capital I in "SULFOXIDE" becomes a dotless letter that would not match. Passing Locale.ENGLISH avoids that, at the cost of one import.

The cysteine rules are the same in both copies, so they move over with no change in meaning: a flagged position, one of three reagent names matched whole without regard to case, and a residue that really is C. I keep 58.055, 57.0215 and 105.0578 exactly as they stand. Whether those constants are the best values is a separate question, and changing them here would blur what moves in the results.

Once a residue has a single mass, the nested loops lose their purpose. The prefix of length i+1 is the prefix of length i plus one residue, yet the present code sets aSubM1 to 0.0 inside the outer loop and adds every residue again each time. For GA it computes 75.0320, then starts over and computes 75.0320 + 89.0477. With aSubM1 declared before the loop, the second pass only adds 89.0477 and reaches the same 164.0797 before the water correction. The suffix sum behaves alike: it starts with the last residue, 146.1055 for K, and moves leftwards.

Floating-point addition depends on order, so I have to be sure this does not nudge the last digits. The present loops add residues in the order j = 0, 1, 2 and so on, and the running sum adds them in that same order from the same 0.0. Each contribution is still aXi + aDij + aEij plus the glycan term, evaluated as one value before it joins the sum. The results are therefore identical bit for bit wherever the methionine rule does not differ.

The glycan term keeps its form as well: the galmetia mass minus 18.01059913635254, multiplied by 1 at the site and by 0 elsewhere. I do not store the residue masses in a field or an array. The sequence, site and galmetia mass are fields, and the batch run described in the class header overwrites them for each row, so reading them at the moment of use avoids a stale copy. It also means an unknown residue letter still fails when the series reaches it, just as now.

The terminal shifts stay where they are. aDNl and aDCl belong to the whole fragment and not to a residue, and the water correction after the sum still needs i, which does not change. I leave the getDNl and getDCl calls inside the outer loops, so a sequence too short to give any fragment still does not consult the terminal choice at all.

Several comments become false with this and need to follow. The note on the position lists speaks of j+1 and length-j, and the description of the prefix generator says masses are summed from scratch with quadratic work. Both have to describe the single lookup by position and the growing sums. The class header gains a short remark that both series rest on the same residue mass, since that is the property worth protecting.

A test should generate both series for GMK with position 2 flagged and compare against the same peptide without the flag. For "Sulfoxide", "sulfoxide" and "Methionine Sulfoxide" the neutral masses of b2 and y2 should each rise by 15.9949, and for the matching sulfone spellings by 31.9898, within a small tolerance. b1 and y1 should not move, because neither contains the methionine. A second test should flag a position holding some other residue and see no shift, and a third should put the glycosylation site and a modified cysteine in the middle of a longer peptide and compare every neutral mass with the values the present code gives, exactly and not within a tolerance.

@@ -3,7 +3,8 @@
  * write them to a peptide_fragments table. The constructor captures the sequence, the
  * glycosylation site, the modification choices and the charge and ion settings, then builds the
  * residue mass table. With that done, either generator can run without a database. Each generator
- * rebuilds a field map of fragment records from prefix or suffix mass sums and returns a sorted
+ * rebuilds a field map of fragment records from prefix or suffix mass sums, both built on the
+ * same modified residue mass for each position, and returns a sorted
  * form of it. getData drives a batch run: for each site row it overwrites the sequence, site and
  * galmetia fields, regenerates both maps, and has the populate methods insert them. The generators
  * must run before the populate methods, because the latter read the maps the former leave in the
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PeptideFragmentGenerator 
@@ -78,7 +80,8 @@
 	private String itsSelectedNTerminal = "";
 	/**
 	 * Holds the 1-based positions whose Boolean flag was true in the peptide parameter. The
-	 * generators compare these against j+1 (prefix side) and length-j (suffix side).
+	 * cysteine and methionine shift lookups compare these against the position they are given,
+	 * which is counted from the N-terminal end for both series.
 	 */
 	private List itsPosOfCysteineModList = null; 
 	private List itsPosOfMethionineModList = null; 
@@ -284,9 +287,9 @@
 	
 	/**
 	 * Builds seven ions for every N-terminal prefix of length 1 to length-1: a, b and c, plus a
-	 * and b each with 17.02655 or one water taken off. Prefix masses are summed from scratch for
-	 * each length, so the work grows with the square of the sequence length. A sequence of length
-	 * 0 or 1 yields an empty map.
+	 * and b each with 17.02655 or one water taken off. Each prefix mass extends the one before it
+	 * by a single residue, so every residue is weighed once. A sequence of length 0 or 1 yields an
+	 * empty map.
 	 */
 	public Map generateNTerminalFragments()
 	{
@@ -309,6 +312,10 @@
 		double  aAFragMass = 0;
 		double  aBFragMass = 0;
 		double  aCFragMass = 0;
+		
+		// Running sum of the modified residue masses in the prefix. It lives outside the loop
+		// because each pass adds just one residue to it.
+		double  aSubM1     = 0.0;
 		
 		for(int i = 0; i < aPepSeqLength-1; i++)
 		{
@@ -330,77 +337,10 @@
 			if(aLevel+1 == itsSiteOfGlycosylation)
 			aAminoAcidLoss = new StringBuilder(aAminoAcidLoss).append(MenuBundle.getValue("LOSS_OF_GALMETIA")).toString();			
 			
-			double aG        = itsGalmetiaMass;
 			double aDNl      = this.getDNl();
-			double aSubM1     = 0.0;
-			
-			// Sums the residue masses of positions 1 to i+1, adding cysteine, methionine and
-			// glycan shifts where they apply.
-			for(int j=0; j<=i; j++ )
-			{
-				
-				String aAminoAcid = new StringBuilder(String.valueOf(itsPepSeq.charAt(j))).toString();
-				
-				double aXi = ((Double) (this.itsAminoAcidMassMap.get(aAminoAcid))).doubleValue();
-				double aDij = 0.0;
-				int    aAlgoJ = 0;
-				// A cysteine shift needs both the position flag and a reagent name matched without
-				// regard to case. An unknown reagent leaves aAlgoJ at 0, so no shift is added.
-				if(itsPosOfCysteineModList.contains(new Integer(j+1)))
-				{
-					if(itsSelectedCysteine.equalsIgnoreCase("Iodoacetic Acid"))
-					aAlgoJ = 1;
-					else if(itsSelectedCysteine.equalsIgnoreCase("Iodoacetamide"))
-					aAlgoJ = 2;
-					else if(itsSelectedCysteine.equalsIgnoreCase("4 Vinyl Pyredine"))
-					aAlgoJ = 3;
-				}
-				
-				// The residue itself must also be C, so a flag set on another residue adds
-				// nothing.
-				if(aAminoAcid.equalsIgnoreCase("C") && aAlgoJ != 0)
-				{
-					if(aAlgoJ == 1)
-					aDij = 58.055;
-					else if(aAlgoJ == 2)
-					aDij =  57.0215 ;
-					else if(aAlgoJ == 3)
-					aDij = 105.0578;
-				}else
-				aDij = 0.0;
-				
-				
-				double aEij = 0.0;
-				aAlgoJ = 0 ;
-				// aAlgoJ is reset so the cysteine choice cannot leak into the methionine shift.
-				// Here the choice is matched whole, ignoring case, while the C-terminal generator
-				// uses a case-sensitive substring test.
-				if(itsPosOfMethionineModList.contains(new Integer(j+1)))
-				{
-					if(itsSelectedMethionine.equalsIgnoreCase("Sulfoxide"))
-					aAlgoJ = 1;
-					else if(itsSelectedMethionine.equalsIgnoreCase("Sulfone"))
-					aAlgoJ = 2 ;
-				}
-				
-				if(aAminoAcid.equalsIgnoreCase("M") && aAlgoJ != 0)
-				{
-					if(aAlgoJ == 1)
-					aEij =  15.9949;
-					else if(aAlgoJ == 2)
-					aEij = 31.9898 ;
-				}else
-				aEij = 0.0;
-				
-				
-				double aGi = 0;
-				if(j+1 == itsSiteOfGlycosylation)			
-				aGi = 1 ;
-				
-				// A residue at the glycosylation site carries the galmetia, minus one water for the
-				// glycosidic link. The site number is 1-based, so j+1 is compared against it.
-				aSubM1 += aXi + aDij + aEij  +(aGi* (aG -  18.01059913635254));
-			}
+			
+			// This prefix is the previous one plus the residue at 1-based position i+1.
+			aSubM1 += this.getResidueMass(i+1);
 			
 			// The table holds whole-molecule masses, so joining i+1 residues removes i waters; the
 			// float literal is widened to double first. For GA this gives 75.0320 + 89.0477 -
@@ -573,7 +513,8 @@
 	
 	/**
 	 * Mirrors the N-terminal generator for suffixes of length 1 to length-1, producing five ions
-	 * per suffix: x, y, z, y minus 17.02655, and y minus one water.
+	 * per suffix: x, y, z, y minus 17.02655, and y minus one water. Suffix masses grow by one
+	 * residue at a time, starting from the C-terminal end.
 	 */
 	public Map generateCTerminalFragments()
 	{
@@ -596,6 +537,9 @@
 		double  aZFragMass = 0;		
 		
 		String aAminoAcidLoss                = null;		
+		
+		// Running sum of the modified residue masses in the suffix.
+		double  aSubM2     = 0.0;
 		
 		for(int i = 0; i<aPepSeqLength-1; i++)
 		{
@@ -617,73 +561,11 @@
 			if(itsPepSeq.length() - aLevel == itsSiteOfGlycosylation)
 			aAminoAcidLoss = new StringBuilder(aAminoAcidLoss).append(MenuBundle.getValue("LOSS_OF_GALMETIA")).toString();			
 			
-			double aG        = itsGalmetiaMass;
 			double aDCl      = this.getDCl() ;
-			double aSubM2     =  0.0;
-			
-			// walk the sequence from the C-terminal end
-			for(int j=0; j<=i ;j++ )
-			{
-				String aAminoAcid =new StringBuilder(String.valueOf( 
-										itsPepSeq.charAt(aPepSeqLength-j-1))).toString();
-				
-				double aXi = ((Double) (this.itsAminoAcidMassMap.get(aAminoAcid))).doubleValue();
-				double aDij = 0.0;
-				int    aAlgoJ = 0;
-				// The residue j places from the end sits at 1-based position length-j, which is
-				// the numbering the flag lists and the site use.
-				if(itsPosOfCysteineModList.contains(new Integer(aPepSeqLength-j)))
-				{
-					if(itsSelectedCysteine.equalsIgnoreCase("Iodoacetic Acid"))
-					aAlgoJ = 1;
-					else if(itsSelectedCysteine.equalsIgnoreCase("Iodoacetamide"))
-					aAlgoJ = 2;
-					else if(itsSelectedCysteine.equalsIgnoreCase("4 Vinyl Pyredine"))
-					aAlgoJ = 3;
-				}
-				
-				if(aAminoAcid.equalsIgnoreCase("C") && aAlgoJ != 0)
-				{
-					if(aAlgoJ == 1)
-					aDij = 58.055;
-					else if(aAlgoJ == 2)
-					aDij =  57.0215 ;
-					else if(aAlgoJ == 3)
-					aDij = 105.0578;
-				}else
-				aDij = 0.0;
-				
-				
-				
-				double aEij = 0.0;
-				aAlgoJ = 0 ;
-				if(itsPosOfMethionineModList.contains(new Integer(aPepSeqLength-j)) )
-				{
-					// Unlike the N-terminal generator, this is a case-sensitive substring test, so
-					// any choice containing Sulfoxide or Sulfone counts.
-					if(itsSelectedMethionine.indexOf("Sulfoxide") != -1)
-					aAlgoJ = 1;
-					else if(itsSelectedMethionine.indexOf("Sulfone") != -1)
-					aAlgoJ = 2 ;
-				}
-				
-				if(aAminoAcid.equalsIgnoreCase("M") && aAlgoJ != 0)
-				{
-					if(aAlgoJ == 1)
-					aEij =  15.9949;
-					else if(aAlgoJ == 2)
-					aEij = 31.9898 ;
-				}else
-				aEij = 0.0;
-				
-				
-				
-				double aGi = 0;
-				if(aPepSeqLength-j == itsSiteOfGlycosylation)			
-				aGi = 1 ;
-				
-				aSubM2 += aXi + aDij + aEij  + (aGi* (aG -  18.01059913635254));
-			}
+			
+			// The residue i places from the end sits at 1-based position length-i, which is the
+			// numbering the flag lists and the site use.
+			aSubM2 += this.getResidueMass(aPepSeqLength-i);
 			
 			// Applies the same per-bond water correction as M1, with getDCl's terminal shift
 			// instead. For suffix K alone and no C-terminal choice, M2 = 146.1055.
@@ -812,6 +694,70 @@
 	}
 	
 	
+	
+	/**
+	 * Mass that the residue at a 1-based position adds to any fragment containing it: the table
+	 * mass plus the cysteine, methionine and glycan shifts that apply there. Both generators use
+	 * it, so a residue weighs the same in the N-terminal and the C-terminal series.
+	 */
+	private double getResidueMass(int thePosition)
+	{
+		String aAminoAcid = String.valueOf(itsPepSeq.charAt(thePosition-1));
+		
+		double aXi  = ((Double) (this.itsAminoAcidMassMap.get(aAminoAcid))).doubleValue();
+		double aDij = this.getCysteineShift(aAminoAcid, thePosition);
+		double aEij = this.getMethionineShift(aAminoAcid, thePosition);
+		
+		double aGi = 0;
+		if(thePosition == itsSiteOfGlycosylation)
+		aGi = 1 ;
+		
+		// A residue at the glycosylation site carries the galmetia, minus one water for the
+		// glycosidic link.
+		return aXi + aDij + aEij + (aGi* (itsGalmetiaMass -  18.01059913635254));
+	}
+	
+	/**
+	 * A cysteine shift needs both the position flag and a reagent name matched without regard to
+	 * case. An unknown reagent adds no shift.
+	 */
+	private double getCysteineShift(String theAminoAcid, int thePosition)
+	{
+		if(!itsPosOfCysteineModList.contains(new Integer(thePosition)))
+		return 0.0;
+		
+		double aShift = 0.0;
+		if(itsSelectedCysteine.equalsIgnoreCase("Iodoacetic Acid"))
+		aShift = 58.055;
+		else if(itsSelectedCysteine.equalsIgnoreCase("Iodoacetamide"))
+		aShift = 57.0215;
+		else if(itsSelectedCysteine.equalsIgnoreCase("4 Vinyl Pyredine"))
+		aShift = 105.0578;
+		
+		// The residue itself must also be C, so a flag set on another residue adds nothing.
+		return theAminoAcid.equalsIgnoreCase("C") ? aShift : 0.0;
+	}
+	
+	/**
+	 * A methionine shift needs the position flag and a choice that contains Sulfoxide or Sulfone
+	 * in any case, so "Sulfoxide" and "Methionine sulfoxide" count alike.
+	 */
+	private double getMethionineShift(String theAminoAcid, int thePosition)
+	{
+		if(!itsPosOfMethionineModList.contains(new Integer(thePosition)))
+		return 0.0;
+		
+		// The fixed locale keeps the match independent of the machine's language settings.
+		String aChoice = itsSelectedMethionine.toLowerCase(Locale.ENGLISH);
+		double aShift  = 0.0;
+		if(aChoice.indexOf("sulfoxide") != -1)
+		aShift = 15.9949;
+		else if(aChoice.indexOf("sulfone") != -1)
+		aShift = 31.9898;
+		
+		// As with cysteine, a flag on any other residue adds nothing.
+		return theAminoAcid.equalsIgnoreCase("M") ? aShift : 0.0;
+	}
 	
 	private void populateAminoAcidMassMap()
 	{
